The text settings for material, calibration type, distance and note, and the report header each spell out their storage key twice and their default twice. A typo in one copy would make a setting save under one key and read from another, or carry two different defaults. Each key and default should be stated once, with saved values and behaviour staying exactly as today.

Five non-null text properties, material, calibrationType, calibrationDistance, calibrationNote and reportHeader, all have the same hand-written accessor pair. The getter calls sp.getString with a key and a default and then repeats that default after the elvis operator, because getString is nullable as far as Kotlin is concerned. The setter repeats the key in putString and ends with apply(). So calibrationType contains "calib_type" twice and "STRAIGHT_CAPPED" twice, and nothing makes the copies agree. The compiler accepts any mismatch, and the result would be a setting that appears to be forgotten after saving.

I want the pairing of key and default to exist in one object, so I am using a small property delegate, TextPref, as a private inner class that reaches sp directly. It needs only the KProperty import from the standard library. A pair of helper functions for reading and writing would remove the doubled default, but the key would still be written in both accessors, which is the worse of the two mistakes. I also do not want to derive the key from the property name: calibrationDistance is stored as "calib_distance", so that would orphan values already saved on devices. The keys therefore stay explicit at each declaration.

I am keeping the delegate to text. The Int, Float and Boolean getters nearby, such as tempC and devMode, state their default once because their reads cannot return null, so a generic version would need type dispatch for little gain. The serverUrl getter has the same elvis shape, but its default is the constant DEFAULT_SERVER rather than a repeated literal, so I leave it with its own accessors.

For a fresh install, reading calibrationType today evaluates getString("calib_type", "STRAIGHT_CAPPED") and yields "STRAIGHT_CAPPED"; through the delegate the same call is made with the same arguments and gives the same result. If calibrationNote is set to "wet pipe", both forms put that text under "calib_note" and apply it asynchronously, and the next read returns "wet pipe". An empty string saved as the material is also returned as empty in both cases, since the fallback covers only null and not blank text. Each read still goes to sp, so two Prefs objects over the same preferences keep seeing each other's writes.

The properties remain public vars of type String, so code that reads or assigns them compiles unchanged, and building Prefs from a context works as before. Initialisation order matters a little: sp is declared ahead of every delegated property, and the delegate touches it only on access anyway. A test should pin the five defaults on empty preferences, then assign each property and check the raw entry under its existing key, "material", "calib_type", "calib_distance", "calib_note" and "report_header". Checking the raw keys matters most, because a plain round trip would still pass if a key were renamed by accident.

@@ -10,11 +10,21 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.time.OffsetDateTime
+import kotlin.reflect.KProperty
 import org.json.JSONObject
 
 /** Persistência simples (SharedPreferences) da sessão, calibração e server URL. */
 class Prefs(ctx: Context) {
     private val sp = ctx.getSharedPreferences("alvobex", Context.MODE_PRIVATE)
+
+    /** Texto guardado numa única chave; `default` vale enquanto nada foi gravado. */
+    private inner class TextPref(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            sp.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, v: String) =
+            sp.edit().putString(key, v).apply()
+    }
 
     var serverUrl: String
         get() = sp.getString("server_url", DEFAULT_SERVER) ?: DEFAULT_SERVER
@@ -77,31 +87,23 @@
      */
     var tempC: Float
         get() = sp.getFloat("temp_c", 20f); set(v) = sp.edit().putFloat("temp_c", v).apply()
-    var material: String
-        get() = sp.getString("material", "PVC") ?: "PVC"; set(v) = sp.edit().putString("material", v).apply()
+    var material: String by TextPref("material", "PVC")
 
     // Modo calibração.
     var calibrationMode: Boolean
         get() = sp.getBoolean("calib_mode", false); set(v) = sp.edit().putBoolean("calib_mode", v).apply()
     // Tipo de calibração, por omissão "STRAIGHT_CAPPED".
-    var calibrationType: String
-        get() = sp.getString("calib_type", "STRAIGHT_CAPPED") ?: "STRAIGHT_CAPPED"
-        set(v) = sp.edit().putString("calib_type", v).apply()
+    var calibrationType: String by TextPref("calib_type", "STRAIGHT_CAPPED")
     // Distância de referência da calibração.
-    var calibrationDistance: String
-        get() = sp.getString("calib_distance", "") ?: ""
-        set(v) = sp.edit().putString("calib_distance", v).apply()
-    var calibrationNote: String
-        get() = sp.getString("calib_note", "") ?: ""
-        set(v) = sp.edit().putString("calib_note", v).apply()
+    var calibrationDistance: String by TextPref("calib_distance", "")
+    var calibrationNote: String by TextPref("calib_note", "")
 
     // Modo desenvolvedor.
     var devMode: Boolean
         get() = sp.getBoolean("dev_mode", false); set(v) = sp.edit().putBoolean("dev_mode", v).apply()
 
     // Cabeçalho do relatório.
-    var reportHeader: String
-        get() = sp.getString("report_header", "") ?: ""; set(v) = sp.edit().putString("report_header", v).apply()
+    var reportHeader: String by TextPref("report_header", "")
 
     // Timestamp da última verificação de atualização.
     var lastUpdateCheckMs: Long
